A device-information reply gives version, release date and model only as raw text, so nothing can tell reliably whether one device runs newer firmware than another. Comparing the strings puts 1.9 ahead of 1.10. The info block should answer, for two devices of the same model, whether the first has the newer firmware. The version number decides, and the release date settles ties or unreadable versions. Different or unknown models, or too little readable data, must give a plain "no" rather than an error. Reading replies and the existing raw values must stay unchanged.

The info block of the reply is a pure carrier today. The comment above its fields says so: each field is kept as raw element text, an absent element yields null, and no format is checked, release date included. The getters hand that text straight back. That suits display, but version and release date exist mainly to say how current a device is, and in this form they cannot answer that.

The obvious thing for a caller to do is compare the two version strings, and that goes wrong as soon as a component reaches two digits. Take "V1.10.2" against "V1.9.8". Under the present lines a caller gets exactly those two strings, and a text comparison reaches the third character after the V, finds '1' before '9', and ranks the newer firmware as the older one. With the new method the numbers are 1, 10, 2 and 1, 9, 8, so 10 beats 9 and the answer is true.

Release dates have a similar trap. If one device writes "2018-11-05" and another "20180901", text comparison meets '-' against '0' at the fifth character and puts the November date first, as though it were earlier. Reduced to a day number, the values are 20181105 and 20180901, and the November release correctly comes out as newer when the versions do not decide.

I want this knowledge next to the fields it interprets, in Info itself. Every caller that wanted the answer would otherwise have to know which element to trust, how to split it and what to do when it is missing. HttpDeviceManager already reaches the info through getBody, getContent and getInfo, so a method on Info is in hand at the point where a caller has the data.

One alternative is to turn the fields into typed values, say a numeric version and a real date. I reject it because the mapping would then fail or lose text whenever a device writes something unexpected, and the String getters would have to be rebuilt from the parsed value. Keeping the raw text and interpreting it only on demand leaves reading exactly as tolerant as it is now.

Another is to make Info Comparable. That does not fit, because there is no honest total order here: two devices of different models have no meaningful firmware order, and a reply may lack both version and date. A boolean question, hasNewerFirmwareThan, can say false for all of those without claiming that the two are equal. The price is that false does not distinguish "older" from "cannot tell", so the method's comment states it. Asking in the other direction separates older from the rest.

The model check comes first. Version 3.0 of one product says nothing about version 2.5 of another, so a comparison without it would give confident nonsense. I compare the models after trimming surrounding whitespace, since the field holds raw element text, but I keep the comparison case-sensitive. When this device has no model the answer is false, and the same follows when only the other one lacks it.

For the version I take the first dotted run of digits and ignore everything else. Collecting every digit in the string looks more thorough, but it mixes unlike things: "1.2 build 180901" would become 1, 2, 180901 and beat "1.2.1". With the first run only, it is 1, 2 and loses to 1, 2, 1, which is right. A leading letter such as V is skipped in the same way.

Missing trailing components count as zero, so "1.2" and "1.2.0" tie rather than the longer one winning. I use BigInteger for the components because some vendors put build stamps into a version, and a long digit run would make Integer.parseInt throw. The strings are short and the comparison is probably rare, so the cost does not matter.

When the versions tie, or either contains no digits, the release date decides. I accept a four-digit year followed by month and day, either with one consistent separator out of dash, slash and dot, or as eight digits without any. A trailing time is ignored. Month and day are range-checked, which also throws out a day-first value like "01092018", since that would read as month 20. I do not check the length of each month, as a 31 February still sorts sensibly and nothing here exposes the date.

I do not know which formats the devices really send, so that still has to be checked against real replies. The design limits the damage if I have guessed too narrowly: an unreadable date becomes 0, and the method answers false unless both days are readable and the first is later. It never throws on odd text in these fields.

The XML mapping should not notice any of this. Simple maps the annotated members, and neither the two static patterns nor the new methods carry an annotation. I also avoid get-style names for the helpers and keep them private, so that anything that turns Info into another format by its getters does not pick up extra properties.

The comments need attention along with the code. The statement that no format is checked remains true for reading, but on its own it would now mislead, so it should say that interpretation happens only in the firmware comparison. The version, release date and model fields each deserve a line on the part they play, and the header comment should mention the new ability. The other device's info has to be non-null, which is in line with the rule that callers check it before reading fields.

A test should pin the two examples above in both directions, the tie of "1.2" with "1.2.0", and the build suffix case. It should also cover a version without digits falling back to the date, and differing or absent models giving false. Finally, a reply read from XML should still return its version and release date text unaltered after a comparison, since the raw getters are what existing callers rely on.

@@ -3,12 +3,19 @@
  * an optional content element. Content wraps an info block holding MAC address, version, release
  * date and model as strings. Reading goes from envelope to body to content to info. Every level
  * past body may be absent, so callers must null-check content and then info before reading fields.
- * Unmapped elements are ignored by the non-strict roots.
+ * Unmapped elements are ignored by the non-strict roots. Beyond the raw strings, info can tell
+ * whether its firmware is newer than that of another device of the same model.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 获取设备信息
@@ -95,21 +102,31 @@
 
     @Root(name = "info", strict = false)
     public static class Info {
+        private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
+        private static final Pattern RELEASE_DAY = Pattern.compile(
+                "(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
+
         /**
          * Each info field is optional and kept as the raw element text, so an absent element
-         * yields null rather than an empty string. No format is checked for any field, release
-         * date included.
+         * yields null rather than an empty string. No format is checked on reading, release
+         * date included. Only the firmware comparison interprets the text.
          */
         @Element(name = "mac", required = false)
         private String mac;
+        /**
+         * The first dotted run of digits is what counts when firmware is compared.
+         */
         @Element(name = "version", required = false)
         private String version;
         /**
          * The Java name differs from the XML element releasedate, which the name attribute maps
-         * explicitly.
+         * explicitly. It decides a firmware comparison only when the versions do not.
          */
         @Element(name = "releasedate", required = false)
         private String releaseDate;
+        /**
+         * Firmware is only comparable between devices whose model is known and the same.
+         */
         @Element(name = "model", required = false)
         private String model;
 
@@ -124,14 +141,67 @@
             return model;
         }
 
+        private boolean isSameModel(Info other) {
+            return model != null && other.model != null
+                    && model.trim().equals(other.model.trim());
+        }
+
         public String getReleaseDate() {
             return releaseDate;
         }
 
+        /**
+         * Reads the release date as the number yyyymmdd, or 0 if it is absent or unreadable.
+         */
+        private int releaseDay() {
+            Matcher matcher = RELEASE_DAY.matcher(releaseDate == null ? "" : releaseDate.trim());
+            if (!matcher.lookingAt()) {
+                return 0;
+            }
+            boolean separated = matcher.group(2) != null;
+            int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+            int day = Integer.parseInt(matcher.group(separated ? 4 : 6));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return 0;
+            }
+            return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+        }
+
         public String getVersion() {
             return version;
         }
 
+        private List<BigInteger> versionNumbers() {
+            List<BigInteger> numbers = new ArrayList<BigInteger>();
+            Matcher matcher = VERSION_NUMBERS.matcher(version == null ? "" : version);
+            if (matcher.find()) {
+                for (String part : matcher.group().split("\\.")) {
+                    numbers.add(new BigInteger(part));
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares number by number, a missing trailing number counting as zero. The result is 0
+         * if the versions tie or either has no number.
+         */
+        private int compareVersion(Info other) {
+            List<BigInteger> mine = versionNumbers();
+            List<BigInteger> theirs = other.versionNumbers();
+            if (mine.isEmpty() || theirs.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < Math.max(mine.size(), theirs.size()); i++) {
+                BigInteger left = i < mine.size() ? mine.get(i) : BigInteger.ZERO;
+                BigInteger right = i < theirs.size() ? theirs.get(i) : BigInteger.ZERO;
+                if (!left.equals(right)) {
+                    return left.compareTo(right);
+                }
+            }
+            return 0;
+        }
+
         public void setMac(String mac) {
             this.mac = mac;
         }
@@ -146,6 +216,24 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether this device runs newer firmware than another one of the same model. The
+         * version decides, and the release date only if the versions tie or cannot be read.
+         * False also covers different or unknown models and too little readable data. The other
+         * info must not be null.
+         */
+        public boolean hasNewerFirmwareThan(Info other) {
+            if (!isSameModel(other)) {
+                return false;
+            }
+            int byVersion = compareVersion(other);
+            if (byVersion != 0) {
+                return byVersion > 0;
+            }
+            int otherDay = other.releaseDay();
+            return otherDay > 0 && releaseDay() > otherDay;
         }
 
         public Info(String mac, String version, String releaseDate, String model) {
